The debug logger can drop lines from Logcat and mishandles the log file once a file write fails. When a write to the open log file throws, for example because storage is unmounted or full, the error is silently swallowed before the line reaches Logcat. Every later line then hits the same broken stream and is lost from Logcat as well. A failure while writing the opening banner also leaves a half-working stream open. Logcat output should never depend on the file, and a file that has failed should be dropped cleanly.

The instance-level log method does everything inside one try block. It turns the string into bytes, writes them to mDataLogStream if the stream is non-null, calls Log.d with the "copymydata" tag, and then flushes. Any exception is caught and ignored. The order matters. If mDataLogStream.write throws, control jumps straight to the empty catch and Log.d never runs. The only failure case that still reaches Logcat is a null stream. Then the write is skipped, Log.d runs, and the flush throws a NullPointerException that is swallowed harmlessly. The constructor comment promises that lines still go to Logcat, but that holds only for the null case.

A write can fail after the stream opened successfully, for instance when external storage goes away mid-session or the volume fills up. Nothing then clears mDataLogStream. So the next call writes to the same broken stream, fails the same way, and again skips Log.d. From the first failure on, the whole debug trace disappears from both the file and Logcat. That is the worst outcome for a logger whose job is to help diagnose a transfer that is already going wrong. The callers in the responder, task and utils classes that pass exceptions through DLog.log(e) would all lose their output.

The constructor has a similar gap. The inner try only catches FileNotFoundException. If the FileOutputStream opens but one of the three banner writes throws an IOException, that exception escapes to the outer catch (Exception aException), which does nothing. mDataLogStream is left pointing at an open stream that just failed. The Javadoc claims any failure leaves mDataLogStream null, which is not true in that path. The stream is also never closed there.

I want Logcat to be written first and independently of the file. After that, the file write should be attempted only when a stream exists. A failed file write should close the stream and set it to null, so that later lines go to Logcat alone instead of failing again. A small private helper, closeFileStream, will do the close-and-null. It closes quietly because there is nothing useful to do if close itself fails, and it is a no-op when the stream is already null. The constructor can then use the same helper both in a new IOException branch after the FileNotFoundException branch and in the outer catch. Every failure in the constructor then really does end with mDataLogStream null, and the Javadoc becomes accurate once I reword it to say so.

Another option is to reorder the existing lines and leave the broken stream in place. That fixes the lost Logcat line but still retries a dead stream on every call. Each retry throws and catches, and in the case of a full volume it may even succeed partially later and produce a torn file. Dropping the stream is simpler and matches the existing intent that a missing file just means Logcat-only logging. I also considered reopening the file on failure, but the constructor truncates the file when it opens it. A reopen would wipe the earlier part of the log, so that is worse than stopping.

I keep the broad swallowing style. Log.d sits in its own try that catches Exception. Before, a throwing Log.d was silently absorbed by the surrounding catch, and I don't want a plain JVM test environment, where the Android stub throws, to start seeing exceptions from the logger. The file part also catches Exception, as before. The method stays synchronized, so closing and nulling the stream cannot race with another thread's write. The constructor runs before the instance is published through mLogSingleton, so calling the helper there is safe too.

Nothing observable for callers changes beyond the intended fix. The static entry points, the timestamp prefix, the "\r\n" line terminator, the tag and the banner text all stay as they are. The file is still written only when the directory already exists. A line that writes successfully now reaches Logcat before the file rather than after, which nobody can distinguish. The FileNotFoundException branch still prints its stack trace, and the new IOException branch does the same before closing.

Two examples. Suppose the stream is open and healthy and a caller logs ">> start" at 2024/01/02 10:00:00. Today the line "2024/01/02 10:00:00:    >> start" goes to the file and then to Logcat. Afterwards it goes to Logcat and then to the file, with the same text and the same "\r\n". Now suppose the stream is open but write throws an IOException. Today that line is lost from Logcat, and so is "2024/01/02 10:00:01:    << start" on the next call. Afterwards both lines appear in Logcat, the stream is closed and null after the first failure, and the second call does not touch the file at all.

A test should pin down three things. With an OutputStream whose write throws, Log.d still receives the line, and mDataLogStream is null afterwards. A second log call with that instance does not call write again. With a healthy stream, the bytes written are exactly the message followed by "\r\n" and the stream is flushed. For the constructor, a stream that fails on the banner write should leave the instance with a null stream rather than an open one. That probably needs a small seam or a reflective check, because the constructor builds its own FileOutputStream.

Apart from the new helper, only one import is needed, java.io.IOException, for the new catch branches. No other classes need to change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -71,8 +72,8 @@
 		}
 
 		/**
-		 * Any failure here is swallowed and leaves mDataLogStream null, and log(String) then still
-		 * writes the line to Logcat.
+		 * Any failure here is swallowed and leaves mDataLogStream null, including a failure after
+		 * the file has been opened, and log(String) then still writes the line to Logcat.
 		 */
 		DLogInstance() {
 			try {
@@ -101,11 +102,17 @@
 								.getBytes());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+					} catch (IOException e) {
+						// The stream opened but the banner could not be written, so it is not
+						// trusted for later lines either.
+						e.printStackTrace();
+						closeFileStream();
 					}
 
 				}
 
 			} catch (Exception aException) {
+				closeFileStream();
 			}
 		}
 
@@ -113,16 +120,37 @@
 		private OutputStream mDataLogStream;
 
 		synchronized void log(String aString) {
+			// Logcat is written first and on its own, so a failing file never costs the line there.
+			try {
+				Log.d("copymydata", aString);
+			} catch (Exception e) {
+			}
+			if (mDataLogStream == null) {
+				return;
+			}
 			try {
 				byte[] arry = (aString + "\r\n").getBytes();
-				if (mDataLogStream != null) {
-					mDataLogStream.write(arry);
-				}
-				Log.d("copymydata", aString);
+				mDataLogStream.write(arry);
 				mDataLogStream.flush();
 			} catch (Exception e) {
+				// After a failed write (for example when storage is unmounted or full) the file is
+				// dropped, and later lines go to Logcat only instead of failing again.
+				closeFileStream();
 			}
 
+		}
+
+		/**
+		 * Closes the log file quietly and clears mDataLogStream so no further writes are tried.
+		 */
+		private void closeFileStream() {
+			if (mDataLogStream != null) {
+				try {
+					mDataLogStream.close();
+				} catch (IOException e) {
+				}
+				mDataLogStream = null;
+			}
 		}
 
 	}
